A type 1 hot word can carry many example sentences, and the card shows every complete one. On the phone card this only makes the detail area scroll. In the share image, though, the view is measured with unbounded height, so each extra sentence makes the picture taller, and the 9:16 rule then makes it wider as well. We want callers to be able to cap how many example sentences a card or share image shows. Without a cap, the output should stay exactly as it is today, so existing screens do not change.

Today addSentenceView walks every sentence of the first definition. It skips any sentence that lacks an original or a translation. For each remaining sentence it adds two 16sp lines, plus a right-aligned source line when a source exists. getInfo calls it only for type 1, and only when firstDef has a non-empty sentence list. Nothing limits how many sentences end up in detailRoot.

This matters most for the share path. measureLayout first measures the share view with UNSPECIFIED in both directions, so the height is whatever the content needs. If width divided by height falls below BASE_ASPECT_RATIO, the width is raised to height × 0.5625. Take a view measured at 930 by 1800: the ratio is about 0.517, so the width becomes (int)(1800 × 0.5625 + 0.5) = 1013. Every extra sentence therefore adds height, and past that point it adds width too. loadShareBg then resizes and blurs the banner to that larger size. The on-screen card is less affected because the details sit in a scroll view, but a capture of the normal card grows taller in the same way, though its width stays fixed at getMaxWidth.

What I want is an option on the model: a maximum number of example sentences. The default means "no limit", so HotWordsActivity, the adapter's createView, and the capture subclass all keep their current output unless someone opts in. This is the same kind of setting as setShareLayout and setCapturing. It is read while the layout is being initialised, so it has to be set before createView or createCaptureLayout. I'll say so in the setter's comment, in the same way the other two setters document that rule.

The counting belongs inside addSentenceView, after the completeness check. I could trim the list in getInfo with a sublist before passing it on, but that would count sentences that are never shown. With a cap of 2 and a first sentence that has no translation, the card would show only one sentence even though more complete ones exist. Counting in the loop means "two sentences" really means two visible sentences.

Limiting lines with maxLines on detailRoot or on the TextViews is also a poor fit. It would cut a sentence between its original and its translation, or drop the source line of the last sentence. A cap on whole sentences keeps each origin, translation and source group together.

Concretely, I'll keep a count of the sentences actually added. At the top of each iteration, if a positive cap is set and the count has reached it, the loop breaks. The count goes up right after the origin and translation views are added, so the source line belongs to the sentence it follows. The cap is stored in a private field, initialised to a public constant for "unlimited". That constant is 0, which is what a field would default to anyway. I still name it so that callers have something readable to pass back when they want to clear a cap.

For negative input, I'll have the setter clamp with Math.max against that constant. A negative value then becomes "unlimited" instead of being stored as a confusing number. Throwing an exception was the alternative, but nothing else in this class validates its setters that way. "No positive cap means show everything" is also the easiest rule to state in a comment. The check in the loop still tests mMaxSentences > 0, so it stays correct even if the field were ever set some other way. I'll also add a plain getter, so code that builds a card from another card's settings can read the value back.

A worked example: the sentences are A (complete, with source), B (translation missing), C (complete, no source) and D (complete). With no cap, today's lines and the new lines both add A's two lines and its source line, skip B, then add C's two lines and D's two lines. That is seven views. With a cap of 2, the new code adds A's three views and skips B without counting it. It then adds C's two views, which brings the count to 2, and breaks before D. That is five views. With a cap of 1, only A's three views appear.

Edge cases: a cap larger than the number of complete sentences behaves exactly like no cap. The caller still guarantees that the list is non-null and non-empty, because getInfo checks that before calling. The network paragraph for types other than 1 is not a sentence and is not affected. The exam-frequency row and its tag are not affected either. Once a layout has been built, changing the cap does not rebuild it. mRoot and any capture view keep the sentences they already have, and the comments will say so instead of suggesting a live update.

I also need to fix the comments this makes stale. The class header lists what customInitialize fills in and which flags must be set first, so it should mention the sentence cap. The addSentenceView comment currently says a sentence is added for every complete entry, and the comment in getInfo says type 1 is followed by "the example sentences". Both need to say the cap applies. No names that other files use change: the constructor, createView, createCaptureLayout, the protected hooks the capture subclass overrides, and the ShareCapture methods all keep their signatures.

A test should pin down several things. A fresh model, or one given 0 or a negative cap, adds the same number of child views to hot_word_detail_layout as before. An incomplete sentence does not use up a slot. The break comes after a sentence's source line rather than before it, so a capped card never ends with an orphaned origin line. For the share path, a test could set a cap, build the capture layout, and check that the measured height from the unconstrained pass is no larger than it is without the cap. That would show the cap really does bound the image size.

I'm not touching the 9:16 widening, the banner blur, or the file naming. The option only decides how much content goes into the layout, and everything that measures or saves the layout keeps working the same way on the smaller result.

@@ -4,7 +4,9 @@
  * inflate a layout and pass it to customInitialize, which fills in the title, banner, label,
  * calendar, definition and example sentences. The isShareLayout and isCapturing flags must be set
  * before a layout is created, because the choice of layout, dip2px, sp2px, getMaxWidth and image
- * loading all read them. For sharing, measureLayout keeps the view at a width-to-height ratio of
+ * loading all read them. An optional cap on the number of example sentences is read at the same
+ * time, so it too must be set first; it keeps long entries from stretching the card or the share
+ * image. For sharing, measureLayout keeps the view at a width-to-height ratio of
  * at least 9:16 and blurs the banner into its background, and getImagePath picks where the
  * captured bitmap is written.
  */
@@ -88,6 +90,11 @@
      */
     private static final float BASE_ASPECT_RATIO = 0.5625f;
     /**
+     * Value of the example-sentence cap that means every complete sentence is shown. It is also
+     * the default, so a model that never sets a cap shows the same sentences as before.
+     */
+    public static final int UNLIMITED_SENTENCES = 0;
+    /**
      * Used twice: as the QR code keyword in loadImage and as the file-name prefix, which
      * getImagePath passes to clearOldImages when it clears older captures.
      */
@@ -113,6 +120,12 @@
      */
     private boolean isCapturing;
     /**
+     * Largest number of example sentences addSentenceView adds; UNLIMITED_SENTENCES shows them
+     * all. Only sentences with both an original and a translation count toward it, since
+     * incomplete ones are never shown.
+     */
+    private int mMaxSentences = UNLIMITED_SENTENCES;
+    /**
      * Set only by createView. Until then getView returns null and showScrollbarHint returns false.
      */
     private View mRoot;
@@ -134,11 +147,17 @@
     /**
      * For each sentence with both an original and a translation, adds two 16sp lines, plus a
      * right-aligned 12sp source line when a source exists; a sentence missing either text is
-     * skipped entirely. The caller makes sure the sentence list is non-null and non-empty.
+     * skipped entirely and does not count toward the cap. Once mMaxSentences complete sentences
+     * have been added, with their source lines, the rest are left out; with no positive cap all
+     * are added. The caller makes sure the sentence list is non-null and non-empty.
      */
     private void addSentenceView(LinearLayout view, Definition definition) {
         int colorInfo = ColorUtils.getColor(mContext, R.color.common_paragraph_information);
+        int shown = 0;
         for (Sentence sentence : definition.getSentences()) {
+            if (mMaxSentences > 0 && shown >= mMaxSentences) {
+                break;
+            }
             if (TextUtils.isEmpty(sentence.getOrigin()) || TextUtils.isEmpty(sentence.getTranslate())) {
                 continue;
             }
@@ -156,6 +175,7 @@
 
             view.addView(sentOriginText);
             view.addView(sentTranslateText);
+            shown++;
 
             if (!TextUtils.isEmpty(sentence.getSourceString())) {
                 TextView sentSource = new TextView(mContext);
@@ -292,8 +312,8 @@
 
         // Types other than 1 append the network text. Type 1 shows the exam-frequency row, with a
         // grey rounded tag 14dp high when an exam type is present, followed by the example
-        // sentences. firstDef stays null when there are no definitions, and then no sentences are
-        // added.
+        // sentences, up to the sentence cap when one is set. firstDef stays null when there are no
+        // definitions, and then no sentences are added.
         if (hotWordType != 1) {
             String network = template.getNetwork();
             if (!TextUtils.isEmpty(network)) {
@@ -688,6 +708,23 @@
     }
 
     /**
+     * Caps how many complete example sentences the card or share image shows. Zero or any
+     * negative value is stored as UNLIMITED_SENTENCES, which shows them all. Must be set before
+     * createView or createCaptureLayout, because the sentences are added while the layout is
+     * initialized; a layout that already exists keeps the sentences it has.
+     */
+    public void setMaxSentences(int maxSentences) {
+        mMaxSentences = Math.max(maxSentences, UNLIMITED_SENTENCES);
+    }
+
+    /**
+     * Returns the current example-sentence cap, or UNLIMITED_SENTENCES when none is set.
+     */
+    public int getMaxSentences() {
+        return mMaxSentences;
+    }
+
+    /**
      * Must be set before createCaptureLayout or measureLayout, since both the layout choice and
      * every size depend on it.
      */
